In the address search sheet, typing one or two characters, or emptying the field, clears the suggestions, but the short text is still searched after the debounce, so the list can fill up again. An answer to an earlier, longer text can also arrive late and put suggestions or the not-found error under an almost empty field.

Text shorter than three characters, typed or prefilled, should not be searched. While the field holds such text, late answers should leave the sheet as it is, with no suggestions and no not-found error. Longer text should behave as it does today.

The chain that handles typed text already has an opinion about short queries. When the text is empty or its length is at most 2, it calls `addressAdapter.clear()`, and the comment above that step says that short queries clear the current suggestions. The intent is clear: below three characters the user should see an empty list.

The step does not enforce that intent, because it is a `map` that returns the same text after its side effect. The short string continues through `distinctUntilChanged`, `debounce` and `observeOn`, and then reaches `onNext` like any other query. According to the header comment, that is where `AddressSearchViewModel.searchAddress` gets called. So the list is emptied at the keystroke, and one debounce interval later a search for the same short text starts, whose answer is free to fill the list again.

There is a second way to the same wrong screen. `onDataChanged` replaces the adapter contents with whatever arrives and never looks at the field. `showAddressNotFoundError` likewise sets the error purely from its boolean argument. A search that was started for a longer text can therefore answer after the user has deleted most of it, and its result is shown anyway.

Take a user who has "Mai" in the field and deletes one character. Today "Ma" has length 2, so the adapter is cleared, but "Ma" passes the debounce and is searched, and any matches appear in the list. With the new lines, "Ma" still clears the adapter, but the filter drops it because 2 is below `MIN_QUERY_LENGTH`, which is 3. The list stays empty and no search is started.

Now take a user who types "Main", waits until the search has started, and then empties the field before the answer comes. Today the late list is written into the adapter under an empty field, and a late `true` for "nothing found" puts the error message on a field with nothing in it. With the new lines, `onDataChanged` returns before it touches the adapter, because the current text has length 0. In the error function, `showError` becomes `true && false`, so the error remains off.

The position of the filter matters. It would be tempting to place it next to the clearing step, before the debounce, but then `debounce` would never learn about the short text. If "Mai" were followed by "Ma" within the debounce interval, the pending "Mai" would still fire, although the field no longer contains it. Filtering after `debounce` lets the short text displace the pending longer one first, and only then drops it. For the same reason `distinctUntilChanged` keeps seeing short texts, so going from "Mai" to "Ma" and back to "Mai" still produces a fresh emission.

The filter alone is not enough, because it cannot recall a search that has already been sent. That is why both result paths also check the text that is in the field at the moment of the answer. This also covers the small gap between the debounce firing and the main thread running `onNext`: if the user deletes characters in that gap, the older query is still sent, but its answer is ignored while the text is short.

I considered remembering the last searched text and accepting only answers that arrive while the field still equals it. That would also hide results while the user is typing from one long text to another, which changes how longer queries behave today, and it would need extra state that must be right when the view is created again. The emitted list does not say which query it belongs to either, so even that check could not be exact. Checking the current length is narrower and matches the rule the clearing step already states. The limit is that results for an earlier long text can still appear briefly under a different long text, as they can now.

The three-character rule is now needed in the clearing step, in the filter and in both result paths, so I give it one private constant and one small predicate instead of repeating `length <= 2`. The old condition also tested `isEmpty()`, which was redundant, since an empty string already has a length of at most 2. The limit itself does not move: length 2 is short and length 3 is searched, both before and after. I also turn the clearing step into `doOnNext`, since it exists only for its side effect.

In the error function, I combine the incoming flag with the check instead of returning early. A `false` must always be able to remove an error, whatever the field contains, and with the combined value it does. In `onDataChanged` an early return is fine, because the clearing step has already emptied the adapter when the text became short. The return also skips expanding the sheet, which is sensible when there is nothing new to show.

Two comments stop being accurate and need to follow. The header says that typed text runs into the search, and the note above `setText(template)` says that a prefilled value is searched without typing. Both now hold only from three characters on. The other booking code that opens this sheet uses `newInstance` and `FromState.ADDITIONALLY`, and I leave both untouched. One thing still has to be checked: after "Mai", a pause on "Ma", and "Mai" again, the view model now receives the same input twice in a row. Quick typing can already cause that today, so it is probably handled.

A test should pin down that texts of length 0 and 2 start no search once the debounce interval has passed, and that a text of length 3 does. It should cover "Mai" followed by "Ma" within the interval, where nothing may be searched. Then it should deliver a list and a `true` for "nothing found" while the field is short, and expect an empty adapter and no error. The same two answers with "Main" in the field should show the suggestions and the message.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet where the user types an address and picks one of the
  * suggestions. newInstance stores the trip leg, user id, prefilled text and origin place id
  * through argument() delegates, which write them into the fragment's arguments bundle. Typed text
- * runs through an Rx chain into AddressSearchViewModel.searchAddress. LiveData observers then
- * refill the adapter, show or clear a not-found error, or close the sheet. Tapping a suggestion
- * hands it to the listener from setOnAddressSelectedListener and dismisses the sheet.
+ * of at least MIN_QUERY_LENGTH characters runs through an Rx chain into
+ * AddressSearchViewModel.searchAddress. LiveData observers then refill the adapter, show or clear
+ * a not-found error, or close the sheet. Suggestions and not-found errors that arrive while the
+ * field holds shorter text are ignored. Tapping a suggestion hands it to the listener from
+ * setOnAddressSelectedListener and dismisses the sheet.
  */
 package app.booking.ui
 
@@ -55,6 +57,11 @@
          */
         enum class FromState { FROM, TO, ADDITIONALLY }
 
+        /**
+         * Shorter text is not searched and shows neither suggestions nor a not-found error.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance(
             fromState: FromState,
             userId: String,
@@ -195,7 +202,7 @@
         observeViewModel()
 
         // The template is set before subscribing, and textChangeEvents emits the current text on
-        // subscribe, so a prefilled value is searched without typing.
+        // subscribe, so a prefilled value is searched without typing if it is long enough.
         binding.address.setText(template)
         binding.address
             .run {
@@ -206,10 +213,14 @@
                         binding.addressLayout.error = null
                         it.text.toString()
                     }
-                    // Short queries clear the current suggestions
-                    .map { if (it.isEmpty() || it.length <= 2) addressAdapter.clear(); it }
+                    // Short queries clear the current suggestions at once, without waiting for
+                    // the debounce.
+                    .doOnNext { if (!isSearchable(it)) addressAdapter.clear() }
                     .distinctUntilChanged()
                     .debounce(AppPreferences.searchDebounceMillis(), TimeUnit.MILLISECONDS)
+                    // Short queries are dropped only after the debounce, so that they still
+                    // displace a longer query that is waiting in it.
+                    .filter { isSearchable(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = {
@@ -245,7 +256,12 @@
     private fun observeViewModel() {
         viewModel.addresses.observe(viewLifecycleOwner, object : DataObserver<List<GoogleAddress>>() {
             override fun onDataChanged(data: List<GoogleAddress>) {
-                // Each emission replaces the whole list instead of appending to it.
+                // A late answer to an earlier query must not refill the list that the short text
+                // has just cleared.
+                if (!isCurrentTextSearchable()) {
+                    return
+                }
+                // Each accepted emission replaces the whole list instead of appending to it.
                 addressAdapter.clear()
                 addressAdapter.setItems(data.map {
                     // The flag is true only for the origin leg. A tap is ignored if the activity
@@ -265,15 +281,26 @@
     }
 
     private fun showAddressNotFoundError(b: Boolean) {
-        binding.addressLayout.isErrorEnabled = b
+        // A late not-found answer does not apply to text that is too short to be searched, while
+        // false always removes the error.
+        val showError = b && isCurrentTextSearchable()
+        binding.addressLayout.isErrorEnabled = showError
         // True shows the not-found message; false removes it.
-        binding.addressLayout.error = if (b) getString(R.string.form_address_can_not_find) else null
+        binding.addressLayout.error = if (showError) getString(R.string.form_address_can_not_find) else null
     }
 
     private fun closeDialog(b: Boolean) {
         // Only true closes the sheet; false leaves it open.
         if (b) dismiss()
     }
+
+    private fun isSearchable(query: CharSequence): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Checks the text in the field now, which may differ from the text an arriving answer was
+     * searched for.
+     */
+    private fun isCurrentTextSearchable(): Boolean = isSearchable(binding.address.text)
 
     fun setOnAddressSelectedListener(listener: (GoogleAddress) -> Unit) {
         // The listener is a plain field, not an argument, so a recreated fragment falls back to
